When an `ImportedParcel` goes through a `Parcel`, only the track, order id, title and image URL come back. A result that failed, or that has no track yet, loses its error message and error kind. After the round trip `noTrackYet` is false for an order that is merely waiting for a track, and no reason is left to show. We want the restored object to carry the same message and kind, so that `noTrackYet` and `isSuccess` answer as they did before parcelling. An unrecognised error kind must not make restoring fail.

`ImportedParcel` holds two groups of data. The track, `orderId`, `title` and `imageUrl` go through the primary constructor, while `errorMessage` and `errorType` are set afterwards on results that have no track. `writeToParcel` writes only the first group, and the `Parcel` constructor reads only those four strings. The error group is dropped without any sign, because both sides agree with each other and nothing throws.

The loss matters because the class answers questions from the dropped fields. `noTrackYet` is `errorType == Error.NO_TRACK_YET`, so it can only be true while `errorType` is kept. `isSuccess` tests `errorMessage == null` as well as a non-empty track. An order whose track does not exist yet therefore comes back looking like some unspecified failure: it is not successful, it is not waiting for a track, and it has no message.

Take an order with id "100" that is marked as having no track, with the message "Not shipped". At present the strings written are "", "100", the title and the image URL. The restored object has an empty track, so `isSuccess` is still false, but its `errorMessage` is no longer "Not shipped" and `noTrackYet` turns from true to false. With the new code two more strings follow, "Not shipped" and "NO_TRACK_YET". The constructor puts both back, and `noTrackYet` stays true.

A successful result with the track "AB1" and no error writes null for both extra strings. `writeString` accepts null and `readString` returns it, so `errorMessage` is null after restoring, the track is "AB1", and `isSuccess` is true both before and after. There is one rarer difference. If an object has a non-empty track and also an `errorMessage`, it turns into a success on restoring today, because the message vanishes. In future it stays unsuccessful, which is the answer the original object gives.

I put the new strings after the existing four. The first four values feed the `this(...)` call, and the error fields can only be set once that call has finished, so reading them in the constructor body follows naturally. It also leaves the order of the existing reads alone. The two methods have to change together: if only one of them handled six strings, the next object in a parcelled list would start at the wrong position.

For the kind I write the enum constant's name and not its ordinal. An ordinal would silently change meaning if someone inserted a constant before `NO_TRACK_YET`, whereas a name keeps its meaning when constants are reordered. It also lets everything in this class stay a string, as the header comment already describes. The cost is that renaming a constant changes what is written, so the enum gets a comment that says so.

To turn the name back into a constant I search `Error.values()` for a match and do not call `Error.valueOf`. `valueOf` throws on an unknown name, and a null name needs separate handling in any case. The search gives null for both. The constructor then assigns `errorType` only when a constant was found, and otherwise leaves whatever the base class starts with. A restored object with an unknown kind still has its message, and its `noTrackYet` is false, which is no worse than today. The lookup is private in the companion, since nothing outside `ImportedParcel` needs it.

I considered working out the kind on restoring, for example by treating an empty track as "no track yet". That cannot work, because according to the header comment both `withError` and `noTrackYet` leave the track empty, so a parse failure and a waiting order look the same in the four strings. Adding the error fields to the primary constructor would also carry them, but it would widen the signature that every construction goes through, only to serve parcelling.

On the calling side, `ChooseParcelsFragment` keeps an `ArrayList<ImportedParcel>` in `loadMoreDataWaiting`, and `ChooseParcelsAdapter` binds single `ImportedParcel` objects. Neither needs to change, since no public signature moves. Whether the fragment puts its list into saved state still has to be checked, but that is the usual reason for a `Parcelable` and the case where the lost kind would hurt most. A `Parcel` is not meant for long-term storage, so I see no need for a version marker in front of the strings.

Tests should send three objects through a real `Parcel`, resetting the data position between writing and reading: a success, a parse failure and an order without a track. Each should keep its `errorMessage`, `errorType`, `isSuccess` and `noTrackYet`. A fourth test should write two objects one after the other and read both, which would expose any mismatch in the number of strings. A last one should write six strings by hand with an invented kind name, and check that restoring succeeds with the message kept and `noTrackYet` false. The comments that speak of four strings or of the field order also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracking result for one parsed order. The companion factories build it from a
  * ParsedParcel: `from` attaches a track, while `withError` and `noTrackYet` leave the track empty
- * and set an error message and kind. `isSuccess` and `noTrackYet` read those fields back. As a
- * Parcelable, the Parcel constructor and `writeToParcel` must handle the same four strings in the
- * same order.
+ * and set an error message and kind. `isSuccess` and `noTrackYet` read those fields back.
+ *
+ * As a Parcelable, the Parcel constructor and `writeToParcel` must handle the same six strings in
+ * the same order: the four constructor values first, then the error message and the name of the
+ * error kind. Both error strings are null for a result without an error.
  */
 package com.xyz.importparcels.models
 
@@ -21,13 +23,22 @@
     /**
      * Reads fields in the order `writeToParcel` writes them. A null track or orderId becomes an
      * empty string, and title and imageUrl may stay null.
+     *
+     * The error message and kind follow the constructor values, so a failed result is still a
+     * failed result of the same kind after it is restored. A missing or unknown kind is left unset.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString()
-    )
+    ) {
+        errorMessage = parcel.readString()
+        val restoredType = errorTypeByName(parcel.readString())
+        if (restoredType != null) {
+            errorType = restoredType
+        }
+    }
 
     /**
      * Both factory error paths pass an empty track, so their results fail here even if
@@ -36,17 +47,26 @@
     fun isSuccess() =
             errorMessage == null && track.isNotEmpty()
 
+    /**
+     * True when the order has no track so far, as opposed to a parse failure. The answer is the
+     * same after the object has been written to a Parcel and restored.
+     */
     val noTrackYet: Boolean
         get() = errorType == Error.NO_TRACK_YET
 
     /**
      * Changing this order breaks the Parcel constructor's reads.
+     *
+     * The error kind is written by name, not by ordinal, so reordering the constants of `Error`
+     * does not change its meaning.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(track)
         dest.writeString(orderId)
         dest.writeString(title)
         dest.writeString(imageUrl)
+        dest.writeString(errorMessage)
+        dest.writeString(errorType?.name)
     }
 
     override fun describeContents(): Int {
@@ -55,9 +75,21 @@
 
     companion object CREATOR : Parcelable.Creator<ImportedParcel> {
 
+        /**
+         * The constant names are written to the Parcel, so renaming one changes what
+         * `writeToParcel` produces.
+         */
         enum class Error {
             PARSING,
             NO_TRACK_YET
+        }
+
+        /**
+         * Finds the error kind that `writeToParcel` stored. Returns null for a null name, which
+         * means there was no error kind, and for a name that matches no constant.
+         */
+        private fun errorTypeByName(name: String?): Error? {
+            return Error.values().firstOrNull { it.name == name }
         }
 
         override fun createFromParcel(parcel: Parcel) = ImportedParcel(parcel)
